When the withdrawal record screen opens, nothing shows that the records are loading: the refresh spinner only appears when the user pulls. If that first request fails, the only sign is a short toast, and then the screen stays blank. The user may think there are simply no records, and nothing hints that pulling down would retry. The screen should show the spinner while the first load runs. When a load fails and there are no rows, the failure message should stay visible in the list area, and tapping it should try again.

Right now `onCreate` attaches the adapter and hooks `binding.swipe` to `load`, then calls `load()` directly. The comment there says it outright: the first load does not turn the spinner on. So `setRefreshing(false)` in both callbacks changes nothing on that first pass. In `onFailure`, `ToastUtils.show(WithDrawRecordActivity.this, msg)` is the only feedback. If there are no rows yet, the toast fades and leaves an empty RecyclerView. That looks the same as a successful response with zero records.

I want two things here. The spinner should run during the first request, the same way it runs during a pull. And a failed load on an empty list should leave a lasting, tappable message in the list area. Both belong in this activity, because the spinner, the adapter and the failure callback all live here.

For the first part I add a small `refresh()` method. It turns the spinner on and then calls `load()`, and `onCreate` calls `refresh()` instead of `load()`. The pull listener stays on `this::load`, because SwipeRefreshLayout has already turned the spinner on by the time it fires `onRefresh`. Turning it on a second time would do no harm, but it isn't needed.

For the second part I use the adapter's own empty-view support. `BaseQuickAdapter.setEmptyView(View)` shows the given view in place of the rows while the data list is empty. I could inflate a layout for it, but there is no suitable layout or string resource here. So I build a plain `TextView` in code. It is centred and set to MATCH_PARENT. Its text comes straight from the `msg` that `onFailure` already receives, so nothing new needs wording.

The view starts GONE. It would be wrong to show an empty placeholder before the first response, since the adapter's list is empty from the start. `onFailure` sets the text and makes it VISIBLE. `onSuccess` hides it again before or alongside `setNewData`. I still keep the toast in `onFailure`, so a failure while rows are on screen behaves exactly as today. The adapter only shows its empty view when there are no rows, so old rows stay put and the message stays out of sight.

A tap on the message calls `refresh()`, but only when `binding.swipe.isRefreshing()` is false. This stops a second request from starting while one is already running. A pull while the message is showing also still works: the RecyclerView has nothing to scroll, so SwipeRefreshLayout lets the gesture through.

Some edge cases. A successful response with an empty or null list hides the message, and the screen stays blank as it does today. I am only adding a failure state, not a "no records" text, which would need new wording. If `msg` is null, `setText(null)` just shows an empty text, which is harmless. The retry request is still composed with `RxLifecycleUtils.bindLifecycle(this)`, so leaving the screen cancels it the same way as the other loads.

Here is one example. The screen opens and the request fails with "network error". Today there is no spinner, a toast appears, and then the screen is blank. With the change, the spinner shows until the failure arrives. Then "network error" sits centred in the list area, and a tap brings the spinner back and reloads. If that retry returns two records, the message is hidden and the two rows appear. If a pull on a full list fails, both versions keep the rows and show only the toast.

I also update two comments. The header's "a failure only shows the message" and the `onCreate` note about the first load not turning the spinner on would both become false. A test should check several things: the spinner is refreshing right after `onCreate`; a failure on an empty list shows `msg` in a visible empty view; a success hides that view; and a tap during an in-flight request does not start another.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's bonus cash-out records from getWithdrawRecords, using the commission-order item
  * layout. onCreate sets up the list and pull-to-refresh, then calls load once; each pull calls
- * load again. Every response, success or failure, stops the refresh spinner. A success replaces
- * the whole list; a failure only shows the message.
+ * load again. The first load turns the spinner on too. Every response, success or failure, stops
+ * the refresh spinner. A success replaces the whole list; a failure shows the message and, while
+ * the list is empty, also leaves it in the list area, where a tap loads again.
  */
 package com.lanrozo.ui.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,8 @@
 public class WithDrawRecordActivity extends AppCompatActivity {
 
     private ActivityWithDrawRecordBinding binding;
+    /** Shown in place of the rows after a failed load while the list is empty; a tap retries. */
+    private TextView emptyView;
     /**
      * Created with the activity, before onCreate. It shows remark, time and amount, the same
      * layout and ids that ProfitDetailAdapter uses.
@@ -52,10 +59,27 @@
         setContentView(binding.getRoot());
         binding.topBar.setTitleText(getString(R.string.withdraw_record)).setNavigationOnClickListener(v -> finish());
         binding.rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a load fails, so an empty list before the first response stays blank.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            if (!binding.swipe.isRefreshing()) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Each pull starts a new request; the request is tied to this activity's lifecycle.
         binding.swipe.setOnRefreshListener(this::load);
-        // The first load does not turn the spinner on, so stopping it in the callbacks has no
-        // visible effect then.
+        // The first load shows the spinner like a pull does; the callbacks stop it.
+        refresh();
+    }
+
+    /** Turns the spinner on and loads, for loads that do not come from a pull. */
+    private void refresh() {
+        binding.swipe.setRefreshing(true);
         load();
     }
 
@@ -70,6 +94,7 @@
                         // The spinner is stopped before the list changes, on both outcomes.
                         binding.swipe.setRefreshing(false);
                         // Replaces all rows; BaseQuickAdapter treats a null list as empty.
+                        emptyView.setVisibility(View.GONE);
                         adapter.setNewData(result.getResult());
                     }
 
@@ -77,6 +102,9 @@
                     public void onFailure(int code, String msg) {
                         binding.swipe.setRefreshing(false);
                         ToastUtils.show(WithDrawRecordActivity.this, msg);
+                        // Only seen while the list has no rows; existing rows stay as they are.
+                        emptyView.setText(msg);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
